The traverser has a visitBbEdge hook that subclasses override, but nothing in the walk ever reaches it. Passing an edge to visit throws "Unhandled class", and walking a program function only covers its arrays and basic blocks, so the control flow between blocks is invisible to any traversal. Passes that need the edges have to fetch the graph and loop over it themselves. Edges should be accepted by visit, and a traverser should be able to ask for a program function's edges to be walked after its blocks. Existing traversers must behave exactly as they do now.

Right now visit dispatches statements, expressions, basic blocks, functions, SSA variables, arrays and collections. Anything else falls through to the last branch and throws a RuntimeException with "Unhandled class: " and the element's class. A BbEdge is one of those other things. The class has a protected visitBbEdge that returns null, and at least one subclass, the structuring translator, overrides it to produce an Ast. Yet no dispatch chain leads there, so the hook only works when a subclass calls it by name.

The walk itself also stops short of edges. visitPrgFunction visits function.getArrays() and then function.getGraph().vertexSet(), and visitBasicBlock walks only bb.getCode(). Its own comment says the in and out edges are not walked. So a traversal that starts at a program function sees every block and statement but never learns how the blocks connect. A pass that cares about jumps between blocks has to reach into the graph itself, outside the traverser, and lose the shared parameter passing.

I want two things. First, visit should recognise a BbEdge and send it to visitBbEdge, like it does for arrays and SSA variables. Second, a traverser should be able to opt in to having a program function's edges walked after its blocks. The first alone lets callers do visit(edge, p) without a cast. The second makes the edges part of the normal descent, so a subclass can gather edge information through P or its own fields, the same way it gathers everything else.

The opt-in is the key constraint. Many subclasses exist: argument counters, memory-access and owner visitors, the code writer, the expression copier, the inlining cost calculator, the translator. If visitPrgFunction started visiting edges unconditionally, every one of them that overrides visitBbEdge, the translator at least, would suddenly get extra calls during a function walk. Its results would change. So the default must stay exactly today's walk: arrays, then vertices, nothing more.

I see three ways to make it optional. One is a protected boolean hook method that subclasses override. Another is a mutable protected field. The third is a constructor argument stored in a final field. I prefer the constructor. The choice belongs to the traverser's identity, not to any particular call, and a final field cannot be flipped halfway through a walk. The class has no constructor today, so every subclass relies on the implicit no-arg one. I keep an explicit no-arg constructor that delegates with false, so every existing subclass still compiles and still gets the old behaviour through the implicit super(). I also add a protected getter, isVisitingEdges, so an overriding visitPrgFunction can honour the setting if it replaces the default walk.

For the edges themselves I call edgeSet on the graph, next to the vertexSet call that already stands there. The graph is probably a JGraphT graph with BbEdge as its edge type, and that library offers edgeSet alongside vertexSet. I don't route the edge set through visit and visitCollection. visitCollection iterates with IrElement as the element type, and the unchecked cast in visit means each member is cast to IrElement as the loop runs. I'd still have to check whether BbEdge implements IrElement. If it doesn't, that path would fail with a ClassCastException. Looping over the edge set as plain Object and calling visit on each edge avoids the question. It also works whether the graph type is parameterised or raw.

Where the new branch sits in visit matters a little, because the first match wins. I put the BbEdge check after Array and before Collection. An edge is not a statement, expression, block, function, variable or array, so it cannot be captured earlier. Placing it before the Collection branch keeps the unchecked cast last. A null element still fails every instanceof check and reaches getClass in the final branch, so that NullPointerException stays as it is. The class-level comment and the comment on visit both describe what the walk reaches, and both need updating. The same goes for visitPrgFunction's comment, which says only arrays and vertices are visited. The visitBasicBlock comment stays true, because a block still walks only its statement list.

Two examples. Take a program function with one array, blocks A and B, and one edge from A to B, walked by a traverser built with the no-arg constructor. Today the order of calls is the array, then A's statements and B's statements in vertex-set order, and visitBbEdge is never called. Under the new lines that order is the same, because the edge loop is guarded by the flag, which is false. Built with true, the same traverser visits the array, then A and B, then calls visitBbEdge once for the A-to-B edge. Separately, calling visit directly on that edge object today throws RuntimeException with "Unhandled class: class cfg.basicblock.BbEdge". Under the new lines it returns whatever visitBbEdge returns, null by default or an Ast in the translator.

That last point is the one behaviour change visible without opting in, and only code that currently crashes sees it. No caller can be relying on that exception as a result, so turning it into a dispatch is safe.

A few edge cases remain. A function with no edges, such as a single-block function, gets an empty loop, so the result is the same as the default walk. Library and system functions never reach visitPrgFunction, so the flag has no effect on them. A subclass that overrides visitPrgFunction without calling super will not see edges even with the flag set. That is why the getter exists, and I'll mention it in the comment. Edge order follows the graph's edge set iteration, just as block order follows the vertex set. I won't promise any particular order beyond "after all blocks".

Tests should pin down four things. The default traverser never calls visitBbEdge during a function walk. A traverser constructed with true calls it exactly once per edge, and only after every block has been visited. visit on a BbEdge goes to visitBbEdge rather than throwing. And visit on null still throws NullPointerException as before. A small recording subclass that appends to a list in visitBasicBlock and visitBbEdge is enough to check both the count and the ordering.

No imports are needed. BbEdge is already imported for the existing hook, and the loop uses only Object and the graph call beside vertexSet.

@@ -2,7 +2,9 @@
  * Walks the IR by runtime type dispatch: visit sends any element through chains of instanceof
  * checks down to a method for its concrete class, and compound nodes call visit again on their
  * children. Starting from a program function, the walk reaches its arrays, then its graph's basic
- * blocks, then each block's statements, then the expressions inside them. Every default method
+ * blocks, then each block's statements, then the expressions inside them. A traverser constructed
+ * with edge visiting enabled also reaches the graph's edges, after all of its basic blocks; by
+ * default edges are only visited when passed to visit directly. Every default method
  * returns null and drops the results of its child visits, so a subclass overrides the methods it
  * cares about and gathers results through P or its own fields. A class that no dispatch chain
  * knows throws RuntimeException at the level where it fails to match.
@@ -53,10 +55,38 @@
  */
 public class IrTraverser<R, P> {
 	/**
+	 * Whether visitPrgFunction walks the edges of the function's graph after its basic blocks.
+	 */
+	private final boolean visitEdges;
+
+	/**
+	 * Creates a traverser that walks a program function's arrays and basic blocks but not the edges
+	 * between the blocks.
+	 */
+	public IrTraverser() {
+		this(false);
+	}
+
+	/**
+	 * @param visitEdges if true, a program function's graph edges are sent through visit after all
+	 *                   of its basic blocks have been visited
+	 */
+	public IrTraverser(boolean visitEdges) {
+		this.visitEdges = visitEdges;
+	}
+
+	/**
+	 * Tells a subclass that replaces visitPrgFunction whether it should walk the graph's edges too.
+	 */
+	protected boolean isVisitingEdges() {
+		return visitEdges;
+	}
+
+	/**
 	 * The first matching check wins, so an object that implements several of these types goes to
-	 * the earliest branch. A null element fails every check and reaches the last branch, where
-	 * getClass throws NullPointerException. A Collection is cast without a check, and each of its
-	 * members is dispatched one at a time.
+	 * the earliest branch. A BbEdge goes to visitBbEdge. A null element fails every check and
+	 * reaches the last branch, where getClass throws NullPointerException. A Collection is cast
+	 * without a check, and each of its members is dispatched one at a time.
 	 */
 	public R visit(Object element, P parameter){
 		if(element instanceof Statement)
@@ -71,12 +101,18 @@
 			return visitSsaVariable((SsaVariable)element, parameter);
 		else if(element instanceof Array)
 			return visitArray((Array)element, parameter);
+		else if(element instanceof BbEdge)
+			return visitBbEdge((BbEdge)element, parameter);
 		else if(element instanceof Collection<?>)
 			return visitCollection((Collection<IrElement>)element, parameter);
 		else
 			throw new RuntimeException("Unhandled class: "+element.getClass());
 	}
 
+	/**
+	 * Reached through visit for a single edge, and from visitPrgFunction for every edge of the graph
+	 * when edge visiting is enabled.
+	 */
 	protected R visitBbEdge(BbEdge edge, P p) {
 		return null;
 	}
@@ -110,11 +146,19 @@
 
 	/**
 	 * Arrays are visited before the graph's vertex set, so a subclass sees array declarations
-	 * before any code. Both collections go back through visit and then visitCollection.
+	 * before any code. Both collections go back through visit and then visitCollection. When edge
+	 * visiting is enabled, each edge of the graph is then sent through visit on its own, in the
+	 * graph's edge set order, after every basic block. A subclass that overrides this method
+	 * without calling it should check isVisitingEdges to keep the same behaviour.
 	 */
 	protected R visitPrgFunction(PrgFunction function, P parameter) {
 		visit(function.getArrays(), parameter);
 		visit(function.getGraph().vertexSet(), parameter);
+		if(visitEdges) {
+			for(Object edge : function.getGraph().edgeSet()) {
+				visit(edge, parameter);
+			}
+		}
 		return null;
 	}
 
